The age on a woman's search row depends on whether the phone is online when the row is drawn. The stored date of birth is read one way with a connection and another way without, so a record whose date does not suit the current network state loses its age, and the same row can change when the signal drops. The age should come from the stored date alone. Child and zero-immunisation rows must look as they do now, but their near-identical row code, including the repeated age calculation, should exist only once.

The women branch of onBindViewHolder picks the date pattern by asking EpiUtils.isInternetAvailable(context): "yyyy-MM-dd" when it answers true, "dd/MM/yyyy" when it answers false. The idea is probably that online results come from a server and offline ones from local storage, each with its own format. But the question is asked when the row is bound, not when the record is fetched, and those moments can be far apart.

Take a woman whose getDateOfBirth gives "2019-03-05", fetched while online. If the connection is gone by the time her row binds, the present line parses that text with "dd/MM/yyyy". The separators do not match, so StringToDate probably returns null, and calculateAge is left with no date. The row then most likely reads "Age : " with nothing useful after it. If the signal returns and the row binds again, the age appears.

The reverse goes wrong too. A record holding "05/03/2019" bound while the phone is online is parsed with "yyyy-MM-dd", which does not fit the slashes. So neither format is safe in itself; each works only while the network state happens to agree with it. Nothing about a date of birth should hang on that, and asking about connectivity for every bound row is needless work during scrolling.

The child branch already has the better idea. It tries "yyyy-MM-dd HH:mm:ss.S", checks the result for null, and falls back to "dd/MM/yyyy". That lets the text decide. I want the women rows to work the same way, with "yyyy-MM-dd" as the first pattern. The two patterns use different separators, so a date in one form should not be accepted by the other, and the order carries no ambiguity for these inputs.

The trouble is how the child branch spells this out. The whole choice sits inside one expression, written twice: once to see whether calculateAge gives an empty string, and once more to show the age. For a child with "05/03/2019" that means a failed parse, a successful parse, an age calculation, and then all three again. The zero-immunisation branch carries a second copy of the same expression. Adding a third variant for women would make this worse.

So I put the choice of pattern into one small private method, dobPattern, which takes the text and the pattern to try first. It returns that pattern when StringToDate gives something other than null, and "dd/MM/yyyy" otherwise. Returning the pattern rather than the parsed date means one more parse when the caller uses it, but it keeps the method to a plain question about text. For "05/03/2019" on a child row that is two parses and one age calculation instead of four and two.

Having the method, I could just call it from three branches and stop. But the child and zero-immunisation branches match in almost every line: father label, name, age, click listeners, gender icon, weight 3 and left margin 0. They differ in the list they read, in the icon (enroll_followup against enroll) and in the label ("Follow Up" against "Enrollment"). Any later correction to one has to be remembered in the other, which is exactly how such copies drift apart.

I therefore let one branch serve both kinds. It starts with a short inner choice that reads the father's name, first name, date of birth and gender from the right list and sets the icon and label. Everything after that is shared. A common interface on Child and ZeroImm would be another way, but it reaches into the model classes for the sake of one screen. Four local variables do the job here without touching them.

The outer condition becomes "not WOMEN", with the women code staying in the else. For the three kinds this adapter deals in, each lands where it does today: CHILD and ZERO_IMM in the shared part, WOMEN in the else. The inner test for CHILD then leaves only the zero-immunisation list for its own else. The order in which views on a holder are set shifts slightly, but nothing reads them in between, so the finished row is the same.

The raw-date fallback for children has to survive. Today an empty result from calculateAge makes the row show getDob itself. I hold the age in a local and keep the same test against the empty string, so a child whose date is "unknown" still shows "Age : unknown", provided calculateAge answers a missing date with an empty string, as the existing test suggests. A null date from StringToDate still goes to calculateAge as before; I do not short-circuit it.

Women rows have no such fallback, and I leave it that way. Showing the stored text there would be a separate decision, and a record with no date at all could then display the word "null". The first argument to calculateAge also stays false for women and true for the others. The change for women is only which pattern is used, and a date that fits the present network state gives the same age as now.

Once the network question is gone, nothing needs the stored context, so the field, its three assignments and the EpiUtils import go with it. The Context parameter stays on all three constructors, because SearchActivity passes getApplicationContext() to each of them and must keep compiling. An ignored parameter looks odd, so a brief comment in the first constructor says it is accepted but not kept.

The main assumption is that StringToDate returns null on text it cannot parse rather than throwing. The child rows already depend on that with their null check, so I am not adding a new kind of risk, only using it for women as well. It is still worth confirming in DateTimeUtils, along with how it treats a null string, although a null is handed to it today too.

A test should bind a women row with "2019-03-05" and with "05/03/2019", each with and without a connection, and expect the same age text all four times. For children and zero-immunisation records it should cover a timestamp such as "2019-03-05 00:00:00.0", a slashed date and an unparseable one, checking the raw text in the last case. It should also pin the icon and label per kind, and rebind one holder from a women row to a child row to see gender visible again.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.example.core.common.DateTimeUtils;
-import com.example.core.common.EpiUtils;
 import com.example.core.common.SearchListener;
 import com.example.core.model.Child;
 import com.example.core.model.Women;
@@ -41,21 +40,19 @@
      * Defaults to CHILD, which the first constructor relies on because it never sets the kind.
      */
     private SearchListener.Patient patient = SearchListener.Patient.CHILD;
-    private Context context;
-
+
+    // All constructors accept a context for their callers but do not keep it, as no row needs it.
     public SearchAdapter(Context context, List<Child> childList, SearchListener listener) {
         // Held by reference, so the setters that later clear this list also empty the caller's
         // list.
         this.childList = childList;
         this.listener = listener;
-        this.context = context;
     }
 
     public SearchAdapter(Context context, ArrayList<Women> womenList, SearchListener listener) {
         this.patient = SearchListener.Patient.WOMEN;
         this.womenList = womenList;
         this.listener = listener;
-        this.context = context;
     }
 
     public SearchAdapter(Context context, ZeroImm zeroImmList[], SearchListener listener) {
@@ -64,7 +61,6 @@
         // cannot be cleared, and the setters clear and refill this list in place.
         this.zeroImmList = new LinkedList<ZeroImm>(Arrays.asList(zeroImmList));
         this.listener = listener;
-        this.context = context;
     }
 
     /**
@@ -160,26 +156,48 @@
         return cvh;
     }
 
+    /**
+     * Returns the pattern that fits the stored date of birth: firstPattern when the text parses
+     * with it, "dd/MM/yyyy" otherwise.
+     */
+    private String dobPattern(String dob, String firstPattern) {
+        return DateTimeUtils.StringToDate(dob, firstPattern) != null ? firstPattern : "dd/MM/yyyy";
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
 
-        if (patient.equals(SearchListener.Patient.CHILD)) {
-            holder.fatherName.setText(Html.fromHtml("<b>Father : </b>" + childList.get(position).getFatherFirstName()));
-            // The date of birth is parsed with the "yyyy-MM-dd HH:mm:ss.S" pattern first and with
-            // "dd/MM/yyyy" only when that gives null, so "05/03/2019" takes the second pattern;
-            // the age expression re-parses the date up to four times per bind.
-            holder.name.setText(childList.get(position).getChildFirstName());
+        if (!patient.equals(SearchListener.Patient.WOMEN)) {
+            // Child and zero-immunisation rows differ only in the list they read and in the icon
+            // and label: child rows show "Follow Up", zero-immunisation rows show "Enrollment".
+            String fatherName;
+            String childName;
+            String dob;
+            String gender;
+            if (patient.equals(SearchListener.Patient.CHILD)) {
+                Child child = childList.get(position);
+                fatherName = child.getFatherFirstName();
+                childName = child.getChildFirstName();
+                dob = child.getDob();
+                gender = child.getGender();
+                holder.followUp.setImageResource(R.drawable.enroll_followup);
+                holder.tvfollowUp.setText("Follow Up");
+            } else {
+                ZeroImm zeroImm = zeroImmList.get(position);
+                fatherName = zeroImm.getFatherFirstName();
+                childName = zeroImm.getChildFirstName();
+                dob = zeroImm.getDob();
+                gender = zeroImm.getGender();
+                holder.followUp.setImageResource(R.drawable.enroll);
+                holder.tvfollowUp.setText("Enrollment");
+            }
+
+            holder.fatherName.setText(Html.fromHtml("<b>Father : </b>" + fatherName));
+            holder.name.setText(childName);
+            String age = DateTimeUtils.calculateAge(true, DateTimeUtils.StringToDate(dob, dobPattern(dob, "yyyy-MM-dd HH:mm:ss.S")));
             // Show the raw date of birth when no age can be calculated from it
-            holder.identifier.setText(Html.fromHtml("<b>Age : </b>"
-                    + (DateTimeUtils.calculateAge(true, (DateTimeUtils.StringToDate(childList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") != null
-                    ? DateTimeUtils.StringToDate(childList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") : DateTimeUtils.StringToDate(childList.get(position).getDob(), "dd/MM/yyyy"))).equals("") ? childList.get(position).getDob() :
-                    DateTimeUtils.calculateAge(true, (DateTimeUtils.StringToDate(childList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") != null
-                            ? DateTimeUtils.StringToDate(childList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") : DateTimeUtils.StringToDate(childList.get(position).getDob(), "dd/MM/yyyy"))))));
-
-            // Child rows show the follow-up icon and label, while zero-immunisation rows show
-            // "Enrollment" instead.
-            holder.followUp.setImageResource(R.drawable.enroll_followup);
-            holder.tvfollowUp.setText("Follow Up");
+            holder.identifier.setText(Html.fromHtml("<b>Age : </b>" + (age.equals("") ? dob : age)));
+
             // The card and the button share the listener type, and the boolean tells the listener
             // which one was tapped.
             holder.cardView.setOnClickListener(new CustomClickListener(position, false));
@@ -189,37 +207,13 @@
             holder.gender.setVisibility(View.VISIBLE);
             // The match is exact and case-sensitive, so any value other than "MALE", such as
             // "male" or "FEMALE", shows the female icon.
-            if (childList.get(position).getGender().equals("MALE")) {
+            if (gender.equals("MALE")) {
                 holder.gender.setImageResource(R.drawable.male_icon);
             } else
                 holder.gender.setImageResource(R.drawable.female_icon);
 
             // Weight 3 and a zero left margin undo the weight 4 and margin 20 that a women row may
             // have left on a recycled holder.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.LlDetails.getLayoutParams();
-            params.weight = 3.0f;
-            params.leftMargin = 0;
-            holder.LlDetails.setLayoutParams(params);
-
-        } else if (patient.equals(SearchListener.Patient.ZERO_IMM)) {
-            holder.fatherName.setText(Html.fromHtml("<b>Father : </b>" + zeroImmList.get(position).getFatherFirstName()));
-            holder.name.setText(zeroImmList.get(position).getChildFirstName());
-            holder.identifier.setText(Html.fromHtml("<b>Age : </b>"
-                    + (DateTimeUtils.calculateAge(true, (DateTimeUtils.StringToDate(zeroImmList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") != null
-                    ? DateTimeUtils.StringToDate(zeroImmList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") : DateTimeUtils.StringToDate(zeroImmList.get(position).getDob(), "dd/MM/yyyy"))).equals("") ? zeroImmList.get(position).getDob() :
-                    DateTimeUtils.calculateAge(true, (DateTimeUtils.StringToDate(zeroImmList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") != null
-                            ? DateTimeUtils.StringToDate(zeroImmList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") : DateTimeUtils.StringToDate(zeroImmList.get(position).getDob(), "dd/MM/yyyy"))))));
-
-            holder.followUp.setImageResource(R.drawable.enroll);
-            holder.tvfollowUp.setText("Enrollment");
-            holder.cardView.setOnClickListener(new CustomClickListener(position, false));
-            holder.followUp.setOnClickListener(new CustomClickListener(position, true));
-            holder.gender.setVisibility(View.VISIBLE);
-            if (zeroImmList.get(position).getGender().equals("MALE")) {
-                holder.gender.setImageResource(R.drawable.male_icon);
-            } else
-                holder.gender.setImageResource(R.drawable.female_icon);
-
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.LlDetails.getLayoutParams();
             params.weight = 3.0f;
             params.leftMargin = 0;
@@ -241,11 +235,11 @@
             // Unlike child rows, the woman's name carries a "Name : " prefix.
             holder.name.setText("Name : " + womenList.get(position).getWomenFirstName());
 
-            // The date pattern depends on network availability: "yyyy-MM-dd" when the internet is
-            // reachable and "dd/MM/yyyy" otherwise; unlike child rows, there is no raw-date
-            // fallback.
+            // The stored text alone decides the date pattern, so the age is the same with and
+            // without a connection; unlike child rows, there is no raw-date fallback.
+            String birthDate = womenList.get(position).getDateOfBirth();
             holder.identifier.setText(Html.fromHtml("<b>Age : </b>"
-                    + DateTimeUtils.calculateAge(false, DateTimeUtils.StringToDate(womenList.get(position).getDateOfBirth(), EpiUtils.isInternetAvailable(context) ? "yyyy-MM-dd" : "dd/MM/yyyy"))));
+                    + DateTimeUtils.calculateAge(false, DateTimeUtils.StringToDate(birthDate, dobPattern(birthDate, "yyyy-MM-dd")))));
             holder.cardView.setOnClickListener(new CustomClickListener(position, false));
             holder.followUp.setOnClickListener(new CustomClickListener(position, true));
             holder.gender.setVisibility(View.GONE);
